The overlay image in a gallery grid cell only reacts to taps. A screen that wants a secondary action on it, such as a preview or a menu, has no way to learn that the user held it down. Let a screen optionally handle long presses on the overlay and receive the item that was pressed. Screens that do not ask for this must behave exactly as they do today.

When a holder is created, the delegate registers the shared item click and one click listener on overlayImageView. That listener finds the current item through the parent RecyclerView and its adapter, then sends ImageItem.OverlayImageClicked with the item's parcel. No long click listener is set on the overlay here, and the delegate takes no constructor arguments, so a screen has nowhere to ask for one. On Android a clickable view that is not long-clickable treats a held press as an ordinary click on release, so holding the overlay most likely ends up as the tap event.

I want an optional constructor callback that receives the ImageItem. The other route the code suggests is a second event sent through sendEvent. That event would belong beside OverlayImageClicked in ImageItem, and each screen handling those events would probably need a look as well. A callback with a null default keeps the choice with the screen that builds the delegate. GalleryGridScreen creates ImageGridDelegate() with no arguments for its overlay items, and that call still compiles and means the same.

The long press needs the same item lookup as the tap, and that lookup is the delicate part: it runs at the time of the gesture, because a holder can be rebound to another item after creation. Rather than copy it, I move it into a private function returning the item or null, and both listeners use it. The conditions are the existing ones inverted: no position, no items, or a position outside the list gives null. The cast to ImageItem stays as strict as it is now, so a wrong type at that position still fails instead of being silently skipped.

Take a list of 12 items and a holder at position 3. A tap sends OverlayImageClicked with the parcel of item 3, under the present lines and the new ones alike. Holding the overlay reaches no long press handler today; with a callback supplied it gets item 3, and the listener returns true, so the release does not also count as a tap. If the holder is at NO_POSITION, which is -1, a tap sends nothing, as now, and a long press skips the callback and returns false, leaving the gesture unconsumed.

One detail matters for screens that pass nothing: setOnLongClickListener makes a view long-clickable, even if its listener were to do nothing. So I register it only when a callback exists, and the overlay otherwise keeps its present touch handling. Tests should pin down that a default delegate leaves the long click listener unset, that a long press after rebinding delivers the newly bound item, that it sends no OverlayImageClicked, and that neither gesture does anything once the position is gone. The comment at the top describes overlay clicks, so it should mention long presses too.

@@ -1,8 +1,9 @@
 /*
  * Shows an ImageItem as a grid cell with a main image and an overlay image on top. Clicks on the
  * item view go through the shared item click listener. Clicks on the overlay look up the current
- * item by adapter position and emit OverlayImageClicked with its parcel. Bind and payload bind set
- * both images, and recycle clears both.
+ * item by adapter position and emit OverlayImageClicked with its parcel. Long presses on the
+ * overlay use the same lookup and go to an optional callback. Bind and payload bind set both
+ * images, and recycle clears both.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -19,21 +20,37 @@
 import com.solvodex.client.uikit.clear
 import com.solvodex.client.uikit.setImageAndVisibility
 
-class ImageGridDelegate : GenericDelegate<ImageItem, ImageGridDelegate.ViewHolder>() {
+class ImageGridDelegate(
+    private val onOverlayLongClick: ((ImageItem) -> Unit)? = null
+) : GenericDelegate<ImageItem, ImageGridDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(parent, R.layout.item_gallery_grid).apply {
         setItemViewClickListener(this)
         binding.overlayImageView.setOnClickListener {
-            // The item is fetched at click time, so the event matches whatever the holder shows
-            // now. If the parent is not a RecyclerView, or its adapter is not an
-            // AbsDelegatesAdapter, items is null and nothing is sent.
-            val items = itemView.parent.let { it as? RecyclerView }?.adapter.let { it as? AbsDelegatesAdapter }?.items
-            if (adapterPosition != RecyclerView.NO_POSITION && items != null && (adapterPosition >= 0 && adapterPosition < items.size)) {
-                // The cast assumes that this delegate binds only ImageItem positions.
-                val item = items[adapterPosition] as ImageItem
-                sendEvent(ImageItem.OverlayImageClicked(item.parcel))
+            val item = findCurrentItem() ?: return@setOnClickListener
+            sendEvent(ImageItem.OverlayImageClicked(item.parcel))
+        }
+        // Setting the listener makes the view long-clickable, so it is set only when needed.
+        if (onOverlayLongClick != null) {
+            binding.overlayImageView.setOnLongClickListener {
+                val item = findCurrentItem() ?: return@setOnLongClickListener false
+                onOverlayLongClick.invoke(item)
+                true
             }
         }
+    }
+
+    /**
+     * Must be called at click time, so that the item matches whatever the holder shows now. If the
+     * parent is not a RecyclerView, or its adapter is not an AbsDelegatesAdapter, returns null.
+     */
+    private fun ViewHolder.findCurrentItem(): ImageItem? {
+        val items = itemView.parent.let { it as? RecyclerView }?.adapter.let { it as? AbsDelegatesAdapter }?.items
+        if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition < 0 || adapterPosition >= items.size) {
+            return null
+        }
+        // The cast assumes that this delegate binds only ImageItem positions.
+        return items[adapterPosition] as ImageItem
     }
 
     override fun bind(item: ImageItem, position: Int, holder: ViewHolder) {
